getFinalUrl does not really find where a link ends up. It leaves redirects to the connection, which will not follow a hop between http and https. In that case, or whenever a Location header is present, it hands back the raw Location value, which may be relative. A url with a protocol other than http or https crashes the worker thread and never calls the listener. Connections are never closed.

Redirect chains should be followed to their real end, with relative targets resolved. Unusable urls and endless redirect loops should come back as errors.

Today getFinalUrl opens one HttpURLConnection and sets setInstanceFollowRedirects(true). It connects, calls getResponseCode, and then reads the Location header. If that header is present, its raw value becomes the final url. Otherwise the url the connection reached is used. The comments in the method already admit the limit: a hop to another protocol is not followed, and its Location is reported instead. Short links nearly always end on https, and many start on http, so the chain very often stops at exactly that hop.

Take an http short link that answers 301 with a Location pointing at the https form of the target, which then answers 200. The connection does not cross from http to https, so getResponseCode returns 301. The listener then receives the Location string. Here that happens to be the next hop, but it is not necessarily the end. If the https url redirects again, that further hop is never seen.

It gets worse when the Location is relative. A server that answers 201 with a Location of "/page" makes the present code report the bare string "/page" as the final url. No caller can open that.

There is also a plain crash path. The only check on the input is UString.stringExists and the URL constructor. Any url the JDK can parse but that is not http or https, such as one with the ftp protocol, gets a connection from openConnection that is not an HttpURLConnection. The cast then throws a ClassCastException inside run(). Nothing catches it, so neither listener method is ever called. On Android an uncaught exception on a plain thread most likely takes the process down. The connection is also never disconnected.

The obvious alternative is to keep setInstanceFollowRedirects(true) and patch around it. That cannot work, because the platform refuses cross-protocol hops by design and there is no switch to change it. So I turn automatic following off and walk the chain myself. A new private helper, followRedirects, opens the current url with setInstanceFollowRedirects(false) and reads the response code and Location. If the response is a redirect with a Location, it moves on. Otherwise it returns conn.getURL(). Each connection is disconnected in a finally block once its header has been read.

Relative targets are resolved with new URL(current, location). This turns "/page" on an http host into the full http url of that host and path, which is also what a browser would open. The result can be a different protocol than the current url, which is the whole point.

A redirect can point at something that cannot be opened here, such as an app link with a custom scheme. The URL constructor throws MalformedURLException for an unknown protocol. Today such a Location is simply reported. If I turned it into an error, I would lose what the present code gives for app-store style short links. So in that case followRedirects returns the Location string as the end of the chain. When the resolved target parses but is not http or https, its string form is returned the same way, and no cast is attempted. A small isHttpUrl helper compares getProtocol() to "http" and "https" without regard to case, and both places use it.

Only real redirect codes are followed: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. 304 is a 3xx code but means "not modified" and carries no new target, so it must end the chain. 300 is left out as well, because its Location is only a suggestion among choices. This changes one corner on purpose. Today a non-redirect response that happens to carry a Location, such as a 201, reports that Location. With the new lines it reports the url reached. The header only means "next url" on a redirect, so this is correct for a method that promises the end of a chain.

Following redirects by hand means a loop is now possible, either a url redirecting to itself or two urls redirecting to each other. Today the platform bounds this internally. Now I need my own bound, so I add a private constant MAX_REDIRECTS of 10. The loop runs hop from 0 while hop <= MAX_REDIRECTS, which makes at most 11 requests. The first is the original url, and up to 10 redirects are followed. If the 11th response is still a redirect, current is updated and the loop ends. followRedirects then throws an IOException with the message "Too many redirects from: " followed by the start url.

For the start url I reuse the same channel. followRedirects throws an IOException, "Not an http or https url: " plus the url, when isHttpUrl is false for the start. This keeps the error path in run() to a single try/catch around followRedirects. It replaces the three nearly identical try/catch blocks for openConnection, connect and getResponseCode. The explicit connect() call goes away because getResponseCode connects on its own. The IOException catch in run() still covers any failure to open or read a hop. finalUrl stays a final local: it is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Back to the examples. The http short link whose 301 points at https now gets a second request to the https url. Its 200 ends the chain, so the listener receives the https url. The 201 with a relative "/page" now receives the url reached instead of the bare string. The ftp-protocol input now reaches onFinalUrlError instead of crashing the thread. A url that redirects to itself produces onFinalUrlError after 11 requests.

Some things stay exactly as they are. The empty-string and MalformedURLException checks at the top of run() are untouched. Both callbacks still arrive on the new thread, as the existing comment says. Listener null checks stay the same, and isNetworkAvailable is untouched. It is the method the activities, the lights pager and the Twitter helper call, so nothing they rely on changes. getFinalUrl's signature and the IFinalUrlListener interface stay as they are. Its callers are probably few and only ever see a better url or an error where they used to crash. The Javadoc of getFinalUrl, which today hints at redirect following without saying what happens at a protocol switch, is rewritten. It now describes following across http and https, relative resolution, the app-link case and the error on non-http input and too many redirects.

A test should pin down several cases against a local server. An http-to-https 301 chain ends at the https url. A relative Location resolves against the sending url. A 304 or a 201 with Location returns the url reached. A Location with an unknown scheme is returned verbatim. A self-redirect ends in onFinalUrlError. An ftp-protocol input calls onFinalUrlError rather than never calling the listener. It should also check that exactly 10 redirects succeed while 11 fail, since that is the boundary of the loop.

@@ -11,6 +11,11 @@
 
 public class UNetwork
 {
+	/**
+	 * Maximum number of redirects that are followed before the final url is considered unreachable.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * The network is assumed to be available only when an active network exists and is connected.
 	 * 
@@ -54,7 +59,29 @@
 	}
 
 	/**
-	 * Gets the final URL depending on not followed urls. For example bit.ly/random url will be redirected to the final url.
+	 * @return true if the url can be opened as an HTTP connection, false otherwise
+	 */
+	private static boolean isHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * @return true if the response code sends the client to the url in its Location header, false otherwise
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Gets the final URL a url leads to after all of its redirects. For example a shortened url is followed through every hop,
+	 * including hops between http and https, until a response that is not a redirect is reached. Relative redirect targets
+	 * are resolved against the url that sent them. If a redirect points to something that cannot be opened over http or
+	 * https, such as an app link, that target is reported as the final url. An error is reported for urls that are not http
+	 * or https, and when more than {@link #MAX_REDIRECTS} redirects are met.
 	 * 
 	 * @param url
 	 *            The URL that may be redirected
@@ -94,10 +121,10 @@
 					}
 					return;
 				}
-				HttpURLConnection conn = null;
 				try
 				{
-					conn = (HttpURLConnection) myUrl.openConnection();
+					// Every redirect is followed, including hops between http and https
+					finalUrl = followRedirects(myUrl);
 				}
 				catch (IOException e)
 				{
@@ -107,37 +134,6 @@
 					}
 					return;
 				}
-				conn.setInstanceFollowRedirects(true); // Follow every hop that stays on the same protocol
-				try
-				{
-					conn.connect();
-				}
-				catch (IOException e)
-				{
-					if (listener != null)
-					{ // Listener is valid
-						listener.onFinalUrlError();
-					}
-					return;
-				}
-				try
-				{
-					// Redirects are followed up to the last response; a hop to another protocol
-					// is not followed, and its Location is reported.
-					conn.getResponseCode();
-				}
-				catch (IOException e)
-				{
-					if (listener != null)
-					{ // Listener is valid
-						listener.onFinalUrlError();
-					}
-					return;
-				}
-
-				// A response with no Location header, such as a plain 200, yields the URL reached.
-				String location = conn.getHeaderField("Location");
-				finalUrl = location != null ? location : conn.getURL().toString();
 
 				if (listener != null)
 				{ // Listener is valid
@@ -149,4 +145,55 @@
 
 	}
 
+	/**
+	 * Follows the redirects starting at the given url and returns where they end.
+	 * 
+	 * @param startUrl
+	 *            The first url to open, must be http or https
+	 * @return The last url reached
+	 * @throws IOException
+	 *             If a connection fails, the url is not http or https, or there are too many redirects
+	 */
+	private static String followRedirects(URL startUrl) throws IOException
+	{
+		if (!isHttpUrl(startUrl))
+		{
+			throw new IOException("Not an http or https url: " + startUrl);
+		}
+		URL current = startUrl;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try
+			{
+				conn.setInstanceFollowRedirects(false); // Every hop is followed here, also between http and https
+				int responseCode = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null)
+				{
+					return conn.getURL().toString();
+				}
+				URL next;
+				try
+				{
+					next = new URL(current, location); // Relative locations are resolved against the current url
+				}
+				catch (MalformedURLException e)
+				{
+					return location; // Cannot be opened here, such as an app link, so the chain ends with it
+				}
+				if (!isHttpUrl(next))
+				{
+					return next.toString();
+				}
+				current = next;
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects from: " + startUrl);
+	}
+
 }
